When an answer union is serialised, every fragment that happens to be set is written, whatever its `__typename` says. A `DisplayAnswers` marked `TextAnswer` but carrying HTML answers therefore produces JSON whose HTML answers vanish when it is read again. A value whose matching fragment is missing is written as a bare `__typename`. Serialising should refuse both kinds of value with an `IllegalArgumentException` that names the type and the offending fragment, before any field of the union is written. Consistent values, including unknown types with no fragments, must serialise as they do today, and reading must not change.

The two directions of this adapter disagree about what a valid `DisplayAnswers` is. In `fromJson`, `__typename` decides everything: a fragment is read only when `possibleTypes` for its type evaluates to true against the type name, and otherwise its variable stays null. In `toJson`, `__typename` is only a string to write. The four `?.let` calls look solely at whether a fragment is non-null, so the type name and the fragments can contradict each other and nothing notices.

Take a value with `__typename` equal to `TextAnswer`, `onHtmlAnswers` set and the other three fragments null. Today `toJson` writes `TextAnswer` and then the fields of the HTML fragment into the same object. When that object is read again, the `HTMLAnswers` condition is false, so `onHtmlAnswers` comes back null and its content is lost. The `TextAnswer` condition is true, so `AnswerBodyAdapter` is handed an object that was never written for it, and it probably fails on a missing field, far from the code that built the bad value.

The opposite mistake is just as quiet. With `__typename` equal to `HTMLAnswers` and every fragment null, the present code writes only `__typename`. On the next read the HTML condition matches and `HtmlAnswersAdapter` is asked to read fields that are not there. Two fragments set at once is a third variant: both write into one object, because the fragments are not nested under a key, and any field name they share would appear twice.

`fromJson` cannot produce any of these values itself, since each of its checks names a different type and each matching check fills its fragment. They can only come from code that constructs or copies a `DisplayAnswers` directly, for instance to change the type name without changing the fragment. That is a programming error in the argument, so `require` and its `IllegalArgumentException` are the right response. The `checkNotNull` in `fromJson` covers a different case, namely input without a type name, and I leave it alone.

The rule I want is that a fragment is set exactly when its type condition holds for `__typename`. Checking only for surplus fragments would be simpler, but it would let the bare `HTMLAnswers` object through, and that object is equally unreadable. I also considered skipping fragments that do not match, which would keep the output well formed. That would drop the caller's data without a word, which is the very problem I am trying to remove, only earlier in the process.

For the rule to stay true, both directions have to ask the same question in the same way. Comparing `__typename` with a literal in `toJson` would probably give the same answer, but it would be a second definition of matching next to `possibleTypes(...).evaluate(...)`. I therefore move that expression into one private function, `satisfiesType`, which the four conditions in `fromJson` and the new check both call. It passes the same variables, adapter context and null path as the present conditions, so what is read for a given type name does not change.

The type names themselves are now needed in two functions, so they become private constants beside `RESPONSE_NAMES`. Their values are the strings that the conditions already use, including the uneven capitalisation of `HTMLAnswers`, `SqnaAnswers` and `SBSAnswer`. A typo in one of two separate literals would make `toJson` reject perfectly good values, and sharing the constant rules that out. Since nothing outside this object needs them, they stay private.

The check itself is `requireFragment`, called once per fragment at the top of `toJson`. All four calls come before `writer.name("__typename")`, so this adapter writes nothing for a value it rejects. Putting each check next to its own `?.let` would read slightly more naturally, but a bad fourth fragment would then be found only after the type name and perhaps another fragment had been written. For the `TextAnswer` example, the first call finds that the `HTMLAnswers` condition is false while the fragment is set, and it throws with "__typename is TextAnswer but the HTMLAnswers fragment is set". The bare `HTMLAnswers` value fails in the same first call, with a message saying that the fragment is missing.

One case must keep working: a type name that satisfies none of the four conditions. If the server adds, say, `VideoAnswer`, reading it leaves all four fragments null. Writing it back evaluates four false conditions against four null fragments, so every check passes and only `__typename` is written, as now. Rejecting unknown types would break that round trip.

For callers, the question adapter writes `displayAnswers` through `obj(true).nullable()`, so a null union should never reach these checks, and a value obtained from `fromJson` always satisfies them. What changes is that an inconsistent value now makes serialisation of the whole question throw. Whether any code builds such a value on purpose still has to be checked, although it could not have read it back intact. The header comment describes `toJson` step by step, so it has to mention the check and the exception.

Tests should round-trip one value of each of the four types and one unknown type with no fragments, comparing the JSON with what is written today. They should then assert `IllegalArgumentException` for a `TextAnswer` that carries only HTML answers, for an `HTMLAnswers` value without its fragment, and for a value with both its own fragment and a foreign one. In the failing cases, calling the adapter directly with a recording writer should show that no name was written, which pins down the order of checking and writing.

@@ -2,8 +2,10 @@
  * Converts the JSON of an answer union, whose shape depends on its __typename, to and from
  * DisplayAnswers. fromJson first scans the object for __typename alone. For each type condition
  * that name satisfies, it rewinds the reader and hands the whole object to that fragment's
- * adapter. toJson writes __typename and then lets each non-null fragment write its own fields. The
- * reader must support rewind, because the same object is read twice.
+ * adapter. toJson first checks that the fragments set on the value are the ones its __typename
+ * calls for, and throws IllegalArgumentException if they are not. It then writes __typename and
+ * lets each non-null fragment write its own fields. The reader must support rewind, because the
+ * same object is read twice.
  */
 package app.graphql.adapters
 
@@ -22,6 +24,12 @@
 
 public object AnswerUnionAdapter : Adapter<DisplayAnswers> {
   public val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  // The type conditions of the four fragments, shared by fromJson and toJson.
+  private const val HTML_ANSWERS: String = "HTMLAnswers"
+  private const val SQNA_ANSWERS: String = "SqnaAnswers"
+  private const val SBS_ANSWER: String = "SBSAnswer"
+  private const val TEXT_ANSWER: String = "TextAnswer"
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       DisplayAnswers {
@@ -45,11 +53,10 @@
     // For each matching type condition, rewind and read the object again as that fragment
     var onHtmlAnswers: OnHtmlAnswers? = null
 
-    // evaluate is true when the type name satisfies possibleTypes("HTMLAnswers"). Each of the four
+    // satisfiesType is true when the type name meets the given type condition. Each of the four
     // checks names a different type, so for one __typename at most one fragment field is filled
     // and the others stay null.
-    if (possibleTypes("HTMLAnswers").evaluate(customScalarAdapters.adapterContext.variables(), __typenameValue,
-        customScalarAdapters.adapterContext, null)) {
+    if (satisfiesType(HTML_ANSWERS, __typenameValue, customScalarAdapters)) {
       // The first scan may already have consumed fields the fragment needs, so the fragment
       // adapter starts again from the beginning of the object.
       reader.rewind()
@@ -58,24 +65,21 @@
 
     var onSqnaAnswers: OnSqnaAnswers? = null
 
-    if (possibleTypes("SqnaAnswers").evaluate(customScalarAdapters.adapterContext.variables(), __typenameValue,
-        customScalarAdapters.adapterContext, null)) {
+    if (satisfiesType(SQNA_ANSWERS, __typenameValue, customScalarAdapters)) {
       reader.rewind()
       onSqnaAnswers = AnswersAdapter.fromJson(reader, customScalarAdapters)
     }
 
     var onSbsAnswer: OnSbsAnswer? = null
 
-    if (possibleTypes("SBSAnswer").evaluate(customScalarAdapters.adapterContext.variables(), __typenameValue,
-        customScalarAdapters.adapterContext, null)) {
+    if (satisfiesType(SBS_ANSWER, __typenameValue, customScalarAdapters)) {
       reader.rewind()
       onSbsAnswer = StepPreviewAdapter.readStepPreview(reader, customScalarAdapters)
     }
 
     var onTextAnswer: OnTextAnswer? = null
 
-    if (possibleTypes("TextAnswer").evaluate(customScalarAdapters.adapterContext.variables(), __typenameValue,
-        customScalarAdapters.adapterContext, null)) {
+    if (satisfiesType(TEXT_ANSWER, __typenameValue, customScalarAdapters)) {
       reader.rewind()
       onTextAnswer = AnswerBodyAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -95,6 +99,12 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: DisplayAnswers,
   ) {
+    // All four fragments are checked before the first write, so a rejected value writes nothing.
+    requireFragment(HTML_ANSWERS, value.onHtmlAnswers, value.__typename, customScalarAdapters)
+    requireFragment(SQNA_ANSWERS, value.onSqnaAnswers, value.__typename, customScalarAdapters)
+    requireFragment(SBS_ANSWER, value.onSbsAnswer, value.__typename, customScalarAdapters)
+    requireFragment(TEXT_ANSWER, value.onTextAnswer, value.__typename, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Fragment writers add their fields to the same object after __typename rather than nesting
@@ -104,4 +114,32 @@
     value.onSbsAnswer?.let { StepPreviewAdapter.writeStepPreview(writer, customScalarAdapters, it) }
     value.onTextAnswer?.let { AnswerBodyAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  // Both directions use this test, so toJson accepts a fragment exactly when fromJson would read it.
+  private fun satisfiesType(
+    typeCondition: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean =
+      possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename,
+          customScalarAdapters.adapterContext, null)
+
+  // A fragment must be set when the type name satisfies its condition, and null when it does not.
+  // A type name that satisfies none of the conditions is valid as long as no fragment is set.
+  private fun requireFragment(
+    typeCondition: String,
+    fragment: Any?,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    if (satisfiesType(typeCondition, typename, customScalarAdapters)) {
+      require(fragment != null) {
+        "__typename is $typename but the $typeCondition fragment is missing"
+      }
+    } else {
+      require(fragment == null) {
+        "__typename is $typename but the $typeCondition fragment is set"
+      }
+    }
+  }
 }
